Each of the eight standard graphics attributes (colour, line style, line thickness, shading scheme, transparency, font family, font style, font size) repeats its own unchecked assumption that the set it is given is a graphics attribute set. When that assumption is wrong, the failure mentions only classes, never the attribute being read or written, which makes a mixed-up set hard to trace. State the assumption once for all eight and have the failure name both the attribute and the class of the offending set. It must still be a ClassCastException, and reads and writes on proper graphics sets must give the same results.

The eight key constants from COLOR_KEY to FONTSIZE_KEY are anonymous classes that all do the same job in the same shape. Each takes a WmiAttributeSet, casts it to GfxAttributeSet, and calls one getter or one setter on it. The only things that really differ are the attribute name, the default for the integer ones, and the pair of accessors. The cast is written out in both methods of every key, so it appears sixteen times.

That repetition hides a contract. The method signatures accept any WmiAttributeSet, but the bodies work only for a GfxAttributeSet. Nothing in these lines states that as a rule; it only shows up as a bare cast. When a caller passes a different kind of set, the runtime raises a ClassCastException from inside an anonymous class. The runtime knows the two classes involved but not which attribute was meant, so the most useful fact has to be dug out of the stack trace.

This matters because the keys are handled generically. The constants are typed as InheritedAttributeKey, and getStaticKeys hands keys out as a plain WmiAttributeKey array. Code that loops over such an array and applies each key to a set has one call site for all of them, so even the caller's line says nothing about which attribute failed. PlotAttributeSet does fetch that array, and the plot model builders pass single keys such as COLOR_KEY and LINESTYLE_KEY to attribute sets, so generic use is the normal case here.

I could improve the message by putting a check into each of the sixteen methods, but that would make the repetition worse and invite the texts to drift apart. The better cure is to separate the two concerns: one place decides whether the set is acceptable and says so if it is not, and each key says only which property of a graphics set it stands for.

The string keys already have a private base, GfxStringAttributeKey, which supplies the empty default. That is the natural home for the string side. The integer keys extend PlotIntAttributeKey directly, so they have no equivalent. I add a private GfxIntAttributeKey between them, extending PlotIntAttributeKey, so that a constant such as LINETHICKNESS_KEY is still an instance of everything it was before.

Putting the conversion into PlotIntAttributeKey itself would be wrong. It is a public base documented as serving graphics and plot attribute sets alike, and its subclasses for other plot sets probably cast to their own set classes. Forcing a GfxAttributeSet conversion there would change a contract that code elsewhere extends. A private class keeps the new behaviour confined to the eight constants.

Both bases implement the public value methods once and delegate to two small abstract methods, getFrom and setIn, which take a GfxAttributeSet. I choose those names rather than overloading getValue or setValue, because an overload that differs only in the set type would be easy to confuse with the general Object accessors. With the parameter already typed, the body of the colour key becomes set.getColor() and set.setColor(value), and a wrong cast can no longer be written in a single key.

The check itself goes into a private static helper, asGfxSet, which takes the set and the attribute name. It throws a ClassCastException when the set is not a GfxAttributeSet and otherwise returns the cast set. Keeping the exception type is deliberate: anything that catches ClassCastException around a key access today goes on working. IllegalArgumentException might read slightly better, but it would change the failure for callers without giving them anything more.

Null needs care, because instanceof is false for null while a cast of null succeeds. At present a null set passes the cast and then fails with a NullPointerException at the getter or setter call. If the helper tested instanceof alone, null would be reported as a set of the wrong kind, and building the message would itself dereference null. So the helper lets null through, and the accessor call in getFrom or setIn fails with a NullPointerException as it does now.

An example on a good set: a graphics set whose colour is 0xFF0000. Today COLOR_KEY.getIntValue casts and returns getColor(), which is 16711680. With the new structure the same call passes the check, reaches getFrom, and returns the same 16711680. Calling setIntValue with 255 ends in setColor(255) either way. No conversion, clamping or defaulting enters the path, so the result cannot differ.

An example on a wrong set: FONTSIZE_KEY.getIntValue applied to a WmiAttributeSet that is not a GfxAttributeSet. Today it is a ClassCastException that says nothing about the font size. Afterwards it is a ClassCastException whose text begins with "attribute fontsize needs a graphics attribute set, not" and ends with the class name of the set. For FONTFAMILY_KEY the same text carries fontfamily instead, so a failure in a loop over the keys identifies itself.

Each base holds the attribute name in its own private field for the message. The superclass receives the name too, so this is a small duplication, but it costs one reference per constant and spares the two bases from relying on how their quite different superclasses expose the name. The names and integer defaults passed to the constructors stay exactly as they are: 0 for colour and transparency, 1 for line style and thickness, 6 for the shading scheme, 10 for the font size, and the empty string for the two string keys.

The constants keep their names, their declared type and their order of declaration, so code that passes FONTFAMILY_KEY, FONTSTYLE_KEY or FONTSIZE_KEY to an axis attribute set, as the plot view builder does, compiles unchanged. The other public accessors of the keys are not overridden in these lines, either before or after. Where they go through getIntValue or getStringValue, which is probable but worth confirming in the superclasses, they gain the clearer failure as well.

A test should pin down three things. For every one of the eight keys, writing a value through the key and reading it through the matching getter of the set gives that value back, which guards against a crossed accessor such as line style landing in line thickness. For a set of another kind, both reading and writing throw ClassCastException with the attribute name and the set's class name in the message. And a null set still yields a NullPointerException rather than the new message.

@@ -38,83 +38,83 @@
     /** Attribute: the font size. */
     public static final String FONTSIZE = "fontsize";
 
-    public static final InheritedAttributeKey COLOR_KEY = new PlotIntAttributeKey(COLOR, 0) {
-        public int getIntValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getColor();
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value) {
-            ((GfxAttributeSet) set).setColor(value);
-        }
-    };
-
-    public static final InheritedAttributeKey LINESTYLE_KEY = new PlotIntAttributeKey(LINESTYLE, 1) {
-        public int getIntValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getLinestyle();
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value) {
-            ((GfxAttributeSet) set).setLinestyle(value);
-        }
-    };
-
-    public static final InheritedAttributeKey LINETHICKNESS_KEY = new PlotIntAttributeKey(LINETHICKNESS, 1) {
-        public int getIntValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getLinethickness();
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value) {
-            ((GfxAttributeSet) set).setLinethickness(value);
-        }
-    };
-
-    public static final InheritedAttributeKey SHADINGSCHEME_KEY = new PlotIntAttributeKey(SHADINGSCHEME, 6) {
-        public int getIntValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getShadingscheme();
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value) {
-            ((GfxAttributeSet) set).setShadingscheme(value);
-        }
-    };
-
-    public static final InheritedAttributeKey TRANSPARENCY_KEY = new PlotIntAttributeKey(TRANSPARENCY, 0) {
-        public int getIntValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getTransparency();
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value) {
-            ((GfxAttributeSet) set).setTransparency(value);
+    public static final InheritedAttributeKey COLOR_KEY = new GfxIntAttributeKey(COLOR, 0) {
+        int getFrom(GfxAttributeSet set) {
+            return set.getColor();
+        }
+
+        void setIn(GfxAttributeSet set, int value) {
+            set.setColor(value);
+        }
+    };
+
+    public static final InheritedAttributeKey LINESTYLE_KEY = new GfxIntAttributeKey(LINESTYLE, 1) {
+        int getFrom(GfxAttributeSet set) {
+            return set.getLinestyle();
+        }
+
+        void setIn(GfxAttributeSet set, int value) {
+            set.setLinestyle(value);
+        }
+    };
+
+    public static final InheritedAttributeKey LINETHICKNESS_KEY = new GfxIntAttributeKey(LINETHICKNESS, 1) {
+        int getFrom(GfxAttributeSet set) {
+            return set.getLinethickness();
+        }
+
+        void setIn(GfxAttributeSet set, int value) {
+            set.setLinethickness(value);
+        }
+    };
+
+    public static final InheritedAttributeKey SHADINGSCHEME_KEY = new GfxIntAttributeKey(SHADINGSCHEME, 6) {
+        int getFrom(GfxAttributeSet set) {
+            return set.getShadingscheme();
+        }
+
+        void setIn(GfxAttributeSet set, int value) {
+            set.setShadingscheme(value);
+        }
+    };
+
+    public static final InheritedAttributeKey TRANSPARENCY_KEY = new GfxIntAttributeKey(TRANSPARENCY, 0) {
+        int getFrom(GfxAttributeSet set) {
+            return set.getTransparency();
+        }
+
+        void setIn(GfxAttributeSet set, int value) {
+            set.setTransparency(value);
         }
     };
 
     public static final InheritedAttributeKey FONTFAMILY_KEY = new GfxStringAttributeKey(FONTFAMILY) {
-        public String getStringValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getFontfamily();
-        }
-
-        public void setStringValue(WmiAttributeSet set, String value) {
-            ((GfxAttributeSet) set).setFontfamily(value);
+        String getFrom(GfxAttributeSet set) {
+            return set.getFontfamily();
+        }
+
+        void setIn(GfxAttributeSet set, String value) {
+            set.setFontfamily(value);
         }
     };
 
     public static final InheritedAttributeKey FONTSTYLE_KEY = new GfxStringAttributeKey(FONTSTYLE) {
-        public String getStringValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getFontstyle();
-        }
-
-        public void setStringValue(WmiAttributeSet set, String value) {
-            ((GfxAttributeSet) set).setFontstyle(value);
-        }
-    };
-
-    public static final InheritedAttributeKey FONTSIZE_KEY = new PlotIntAttributeKey(FONTSIZE, 10) {
-        public int getIntValue(WmiAttributeSet set) {
-            return ((GfxAttributeSet) set).getFontsize();
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value) {
-            ((GfxAttributeSet) set).setFontsize(value);
+        String getFrom(GfxAttributeSet set) {
+            return set.getFontstyle();
+        }
+
+        void setIn(GfxAttributeSet set, String value) {
+            set.setFontstyle(value);
+        }
+    };
+
+    public static final InheritedAttributeKey FONTSIZE_KEY = new GfxIntAttributeKey(FONTSIZE, 10) {
+        int getFrom(GfxAttributeSet set) {
+            return set.getFontsize();
+        }
+
+        void setIn(GfxAttributeSet set, int value) {
+            set.setFontsize(value);
         }
     };
 
@@ -132,6 +132,20 @@
      */
     public static WmiAttributeKey[] getStaticKeys() {
         return STATIC_KEYS;
+    }
+
+    /**
+     * @param set the attribute set that a graphics key is applied to
+     * @param name the name of the attribute
+     * @return the set as a graphics attribute set
+     * @throws ClassCastException if the set is of another kind; the message names the attribute
+     */
+    private static GfxAttributeSet asGfxSet(WmiAttributeSet set, String name) {
+        if (set != null && !(set instanceof GfxAttributeSet)) {
+            throw new ClassCastException("attribute " + name + " needs a graphics attribute set, not "
+                + set.getClass().getName());
+        }
+        return (GfxAttributeSet) set;
     }
 
     /**
@@ -299,11 +313,56 @@
     }
 
     /**
+     * The integer keys of the graphics attributes; each key only names the property it stands for.
+     */
+    private static abstract class GfxIntAttributeKey extends PlotIntAttributeKey {
+
+        private final String name;
+
+        GfxIntAttributeKey(String name, int defaultValue) {
+            super(name, defaultValue);
+            this.name = name;
+        }
+
+        /** Reads the attribute from the graphics attribute set. */
+        abstract int getFrom(GfxAttributeSet set);
+
+        /** Writes the attribute to the graphics attribute set. */
+        abstract void setIn(GfxAttributeSet set, int value);
+
+        public int getIntValue(WmiAttributeSet set) {
+            return getFrom(asGfxSet(set, name));
+        }
+
+        public void setIntValue(WmiAttributeSet set, int value) {
+            setIn(asGfxSet(set, name), value);
+        }
+    }
+
+    /**
      * The string keys of the graphics attributes; their default is the empty string.
      */
     private static abstract class GfxStringAttributeKey extends WmiStringAttributeKey {
+
+        private final String name;
+
         GfxStringAttributeKey(String name) {
             super(name, "");
+            this.name = name;
+        }
+
+        /** Reads the attribute from the graphics attribute set. */
+        abstract String getFrom(GfxAttributeSet set);
+
+        /** Writes the attribute to the graphics attribute set. */
+        abstract void setIn(GfxAttributeSet set, String value);
+
+        public String getStringValue(WmiAttributeSet set) {
+            return getFrom(asGfxSet(set, name));
+        }
+
+        public void setStringValue(WmiAttributeSet set, String value) {
+            setIn(asGfxSet(set, name), value);
         }
     }
 }
